The raid browser always opens on the ongoing tab. A player who checks succeeded or failed raids, starts a raid or closes the browser, then comes back, has to pick the same tab again each time. That tab is the one they were reading, so this happens on every return.

The browser should reopen on the status tab the player last chose. This memory should last while the game runs and belong to the user who made the choice, so another account starts on the ongoing tab. Help must never be remembered. The status strings sent to the server must not change.

Today `init` hard-codes the first view: it toggles `BUTTON_IDX_ON` and calls `ReqRaidList("ON")`. The tab switch in `EFOnClickTab` then maps each index to its status string inline. The three status cases each repeat `_tab.SetToggle(ei.content)` followed by a `ReqRaidList` with a literal. Nothing records which tab was picked. Each `PopRaidList` is built fresh through `New`, and `OnRaidStart` disposes it, so any choice the user made is lost.

The program's page classes create a new instance with `PopRaidList.New(_cd_nox_display)` every time the browser is opened. After a raid start, they read `raidDate_for_start()` and `raidID_for_start()` from the disposed instance. An instance field therefore cannot hold the choice. It has to be static, so it outlives the instance and needs no change in those callers.

I want one place that knows how a tab index becomes an rstat string. Then `init` and the click handler cannot drift apart. A small static `RStatForTab` returns "ON", "SUCCESS" or "FAILD" for the three status indices and null for anything else, including `BUTTON_IDX_HELP`. The strings are copied exactly, including "FAILD", because the server reads that value. The null return also gives a cheap test for whether an index is a status tab at all. That test is what keeps help from being remembered.

On top of that I add `SelectStatusTab(int)`. It looks up the rstat, returns if there is none, stores the index and the current `_uID` in the static fields, and then performs the same two calls as before: `_tab.SetToggle(tabIdx)` and then `ReqRaidList(rstat)`. The order of toggle before request is the same as in the current cases. `ReqRaidList` still adds its transfer overlay before queueing the loader. The three status cases in `EFOnClickTab` collapse into one fall-through group that calls this method. The help case still calls `OnClickTabHelp`, and the default still does nothing. Unknown indices therefore behave exactly as now.

`RStatForTab` is static and its switch needs constant case labels, so the tab indices become `private static final int`. They are private, so no other class can be affected. The existing switch in `EFOnClickTab` keeps compiling, because static constants are just as usable as case labels inside the anonymous class. The static `s_lastTabIdx` can also be initialised from `BUTTON_IDX_ON`, which would not be allowed from a static context while the constants were instance fields.

The remembered tab is tied to a user ID, `s_lastTabUID`. `_uID` is read from `LTWebLoader.passPortName.Get_uID()` near the top of `init`, before any tab code runs. At that point I can compare it with the stored ID. If they differ, because a different account has logged in, the browser falls back to the ON tab. Without this, one account's habit would carry over to the next account on the same device, which would be surprising. I also check `RStatForTab(s_lastTabIdx) != null` before reusing the stored index. That guards the start-up path against ever replaying help or an unknown value, even though `SelectStatusTab` only stores valid ones.

For a first opening, the statics hold `BUTTON_IDX_ON` and 0. Whether or not the user ID happens to match 0, the chosen index is ON, so a first opening behaves exactly as today. The ON tab is toggled and the request goes out with rstat "ON".

Here is an example. User 1001 opens the browser and taps the succeeded tab. Under the present lines that toggles index 2 and requests "SUCCESS". After closing and reopening, the present code toggles index 1 and requests "ON" again. Under the new lines the tap also stores index 2 and ID 1001. On reopening, `init` sees the matching ID and a valid index, toggles 2 and requests "SUCCESS". Tapping help in between leaves the stored index at 2, because `OnClickTabHelp` never touches it. If user 2002 then logs in and opens the browser, the stored ID 1001 does not match. The browser shows ON and requests "ON".

I considered letting the callers pass a starting tab to a new `New` overload. That would mean exposing the tab indices, and both page classes would have to track the choice themselves. It would duplicate the same logic in two places. Keeping the memory inside this class needs no caller changes. The one difference callers see is that the first request may now carry a status other than "ON". That difference is exactly what is asked for.

A few comments become inaccurate and need updating. The comment above the first toggle in `init` says the ON tab is always selected first. The `ReqRaidList` comment says the rstat comes straight from the tab. The help comment and the `EFOnClickTab` comment should mention that help is not remembered and that status tabs are. The class header gains one sentence about reopening on the last tab. The note on `New` stays true: `_cd_nox_display` is still assigned after `init` has queued its first request, and it is still only read when the raid list reply arrives.

A test should check several things. A fresh process opens on ON with rstat "ON". Choosing SUCCESS or FAILED and then building a new instance with the same user ID sends "SUCCESS" or "FAILD" and toggles the matching index. Clicking help between openings changes nothing. A different user ID falls back to ON. Event contents outside 1 to 4 still do nothing and leave the remembered tab untouched. It is also worth checking that `raidDate_for_start` and `raidID_for_start` still return the values stored by `OnRaidStart`, since that path is untouched.

@@ -5,7 +5,8 @@
  * because each raid line takes its owner's name and thumbnail from that user data or friend list.
  * Clicking a line opens a PopRaidDetail on the stage. Its start event is relayed as
  * EVENT_RAID_START, with the date and ID kept for the listener, after which this view disposes
- * itself.
+ * itself. The browser reopens on the status tab that the same user chose last; help is never
+ * remembered.
  */
 package com.melrelio.unleashed.thai.fl.pages.base;
 
@@ -155,14 +156,19 @@
 		_tab.AddTab(UIText.Raid_menu_failed(),	BUTTON_IDX_FAILED);
 		_tab.AddTab(UIText.Raid_menu_help(),	BUTTON_IDX_HELP);
 		
-		// The ON tab is selected and requested first, matching the first tab case in EFOnClickTab.
-		_tab.SetToggle(BUTTON_IDX_ON);
-		
-		ReqRaidList("ON");
-	}
-
-	/**
-	 * Help opens a queued alert and does not toggle the tab or reload the list.
+		// Reopens on the status tab last chosen by the same user. For a first opening, or after
+		// the user has changed, the ON tab is selected and requested first.
+		int tabIdx = BUTTON_IDX_ON;
+		if(s_lastTabUID == _uID && RStatForTab(s_lastTabIdx) != null)
+		{
+			tabIdx = s_lastTabIdx;
+		}
+		SelectStatusTab(tabIdx);
+	}
+
+	/**
+	 * Help opens a queued alert and does not toggle the tab or reload the list. It is never
+	 * remembered as the tab to reopen on.
 	 */
 	private void OnClickTabHelp() {
 		UIPop pop = UIPop.New();
@@ -197,15 +203,58 @@
 	/**
 	 * Tab indices passed to AddTab and matched by EFOnClickTab's switch; they must stay distinct.
 	 */
-	private final int BUTTON_IDX_ON = 1;
-	private final int BUTTON_IDX_SUCCESS = 2;
-	private final int BUTTON_IDX_FAILED = 3;
-	private final int BUTTON_IDX_HELP = 4;
-	
-	
-	/**
-	 * rstat is the status string chosen by the tab. The overlay is tied to the loader's index and
-	 * is added before the request is queued.
+	private static final int BUTTON_IDX_ON = 1;
+	private static final int BUTTON_IDX_SUCCESS = 2;
+	private static final int BUTTON_IDX_FAILED = 3;
+	private static final int BUTTON_IDX_HELP = 4;
+	
+	/**
+	 * Last status tab the user opened, kept across instances so that the browser reopens on it.
+	 * Help is never stored here. It belongs to the user ID it was chosen under; a different user
+	 * starts on the ON tab again.
+	 */
+	private static int s_lastTabIdx = BUTTON_IDX_ON;
+	private static long s_lastTabUID = 0;
+	
+	/**
+	 * Maps a status tab index to the rstat string sent with the list request. Returns null for the
+	 * help tab and for unknown indices.
+	 */
+	private static String RStatForTab(int tabIdx)
+	{
+		switch (tabIdx) {
+		case BUTTON_IDX_ON:
+			return "ON";
+		case BUTTON_IDX_SUCCESS:
+			return "SUCCESS";
+		case BUTTON_IDX_FAILED:
+			return "FAILD";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Toggles a status tab, remembers it for the next opening by the same user and requests its
+	 * list. Indices without a status string do nothing.
+	 */
+	private void SelectStatusTab(int tabIdx)
+	{
+		String rstat = RStatForTab(tabIdx);
+		if(rstat == null)
+		{
+			return;
+		}
+		s_lastTabIdx = tabIdx;
+		s_lastTabUID = _uID;
+		_tab.SetToggle(tabIdx);
+		ReqRaidList(rstat);
+	}
+	
+	
+	/**
+	 * rstat is the status string that RStatForTab gives for the chosen tab. The overlay is tied to
+	 * the loader's index and is added before the request is queued.
 	 */
 	private void ReqRaidList(String rstat)
 	{
@@ -409,7 +458,8 @@
 
 
 	/**
-	 * Ignores events that carry no integer. Unknown indices fall to default and do nothing.
+	 * Ignores events that carry no integer. Unknown indices fall to default and do nothing. Status
+	 * tabs are remembered for the next opening; help is not.
 	 */
 	private EventFunction EFOnClickTab = new EventFunction() {
 		public void OnEvent(Event ev) {
@@ -418,16 +468,9 @@
 				EventWithInteger ei = (EventWithInteger) ev;
 				switch (ei.content) {
 				case BUTTON_IDX_ON:
-					_tab.SetToggle(ei.content);
-					ReqRaidList("ON");
-					break;
 				case BUTTON_IDX_SUCCESS:
-					_tab.SetToggle(ei.content);
-					ReqRaidList("SUCCESS");
-					break;
 				case BUTTON_IDX_FAILED:
-					_tab.SetToggle(ei.content);
-					ReqRaidList("FAILD");
+					SelectStatusTab(ei.content);
 					break;
 				case BUTTON_IDX_HELP:
 					OnClickTabHelp();
